The capsule parts result tree shows each part's multiplicity only relative to the part that contains it. When a replicated or optional part holds further parts, a reader has to multiply the figures along the path by hand to learn how many instances the capsule can really end up with. Parts nested below such a part should also state how many there are in total, as one number or as a range where the count can vary. Where a multiplicity is not a plain number, no total should be given. Parts whose total adds nothing should read as they do today.

The recursive helper builds the description of each part from that part alone. A fixed part gets its multiplicity string in brackets unless the string is "1", and any other part gets a range made from its lower and upper bounds, with -1 falling back to 0 and 1. Nothing from the level above enters that text, because the helper only receives the parts, the target list, the deque of ancestor items, the loaded resources and the access object.

That is correct as a statement about one container, but this query exists to show the whole composite structure, including parts owned indirectly. In a deep tree the interesting question is often how many instances one place in the structure accounts for. The factors are all on screen, yet scattered over several levels, and some of them are implied rather than written, since a fixed part with multiplicity "1" shows no bracket at all.

Take a fixed part with multiplicity "4" whose type contains a fixed part of type Bolt with multiplicity "5". Today the inner description ends as " : Bolt[5]", and the reader must notice the 4 one level up. With the change it becomes " : Bolt[5] (20 in total)". The outer part sits at the top level, where its own multiplicity already is the total, so its bracketed "[4]" stays alone.

Ranges need the same treatment. Suppose an outer part that is not fixed has lower -1 and upper 4, which shows as "[0..4]", and it contains a fixed part of type T with multiplicity "1". The inner description is just " : T" today, which reads as if exactly one always exists. Multiplying the bounds separately gives 0 to 4, so the new text is " : T (0..4 in total)". If that inner part were itself a "[0..2]" part, the result would be "[0..2] (0..8 in total)".

I want the running product to travel down the recursion as a parameter. The deque of parents is the other candidate, but it holds result items, and those are there so that a cycle can be pointed back at an ancestor. Recovering numbers from items would mean parsing description text or teaching the item class about multiplicities. A parameter is naturally scoped to the path: each sibling starts from the same parent value, and there is nothing to undo after a recursive call returns.

A small private value type fits this, holding a least and a greatest count. It can also own the rule that -1 falls back to 0 or 1, so the displayed range and the arithmetic come from the same place and cannot drift apart. The bracket for parts that are not fixed must still print both bounds even when they are equal, so "[1..1]" stays as it is; only the total collapses equal bounds into a single number.

The multiplicity of a fixed part is a string, and it probably can be something other than a literal number, such as the name of a constant. Trying to evaluate that here would be guesswork. I parse it as an integer, and if that fails the range is unknown. An unknown range has to be contagious: the part itself gets no total, and neither does anything beneath it, because any figure there would silently leave out a factor. The bracketed string is still printed exactly as before, so no information is lost.

When to show the total matters as much as how to compute it. If the container exists exactly once, the total equals the part's own multiplicity and repeating it is noise. So the condition looks at the container's range, not at the part's own, and appends text only when that range differs from exactly one. All top-level parts, and every part reached solely through single fixed parts, therefore keep their present descriptions.

Products along a path can grow quickly, since each level multiplies and a bound may itself be large. An int would overflow at modest depth with big factors, and a long merely postpones that. I use BigInteger, which is exact and spares the multiplication any failure case. The cost is irrelevant next to loading the parts.

Cycles deserve a thought. The walk does not descend into a part whose cycle is matched to an ancestor item, so the multiplication stops there too and cannot run away. The figure on such a part is the count for that place in the tree, not a sum over every further turn of the cycle. The same holds for a capsule type used in two different branches: each occurrence reports its own path, which is why I spell this out in the comment on the helper.

The impact outside the helper is small. The constructor keeps its signature, so the registration in ArtQueryService, which creates the query with just the service, needs nothing. The entry point starts the walk with a range of exactly one, standing for the single capsule being queried. What does change for consumers is the description text of nested parts under replicated or optional ones, so any existing test that compares those strings exactly still has to be checked.

Tests should pin the two worked examples, plus a three-level path to prove that the product accumulates instead of using only the nearest container. One case should have a fixed part with a multiplicity that is not numeric and children below it, asserting that no total appears on either level. Another should confirm that a "[1..1]" part keeps its bracket and gives its children no total. Finally, two siblings under one replicated part should each get a total from the shared container only, which guards against one sibling's multiplicity leaking into the next.

@@ -4,7 +4,8 @@
  * using a filter that accepts every part. The recursive helper then walks it depth first, sharing
  * one loaded-resource set across all calls and keeping a deque of the ancestor items on the
  * current path. That deque lets a part that closes a cycle point back at an ancestor's item
- * instead of recursing without end.
+ * instead of recursing without end. The number of instances is multiplied along the path, so a
+ * part below a replicated or optional part also tells how many there are of it in total.
  */
 package com.hcl.rtistic.art.ide.query;
 
@@ -15,6 +16,7 @@
 import com.hcl.rtistic.art.artlang.PartKind;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -25,6 +27,53 @@
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
 
 public class CapsulePartsQuery extends ArtQueryImpl {
+
+    /**
+     * The least and greatest number of instances of a part, either within one instance of its
+     * container or, when multiplied along a path, within the whole capsule.
+     */
+    private static final class InstanceRange {
+        static final InstanceRange ONE = new InstanceRange(BigInteger.ONE, BigInteger.ONE);
+
+        final BigInteger lower;
+        final BigInteger upper;
+
+        private InstanceRange(BigInteger lower, BigInteger upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns the range given by the part's own multiplicity, or null for a fixed part whose
+         * multiplicity is not a plain number.
+         */
+        static InstanceRange of(Part part) {
+            if (part.getKind() == PartKind.FIXED) {
+                try {
+                    BigInteger count = BigInteger.valueOf(Integer.parseInt(part.getMultiplicityString()));
+                    return new InstanceRange(count, count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // A bound of -1 falls back to 0 or 1. For example, lower -1 and upper 4 give 0..4,
+            // and both -1 give 0..1.
+            return new InstanceRange(BigInteger.valueOf(part.getLower() != -1 ? part.getLower() : 0),
+                    BigInteger.valueOf(part.getUpper() != -1 ? part.getUpper() : 1));
+        }
+
+        InstanceRange times(InstanceRange other) {
+            return new InstanceRange(lower.multiply(other.lower), upper.multiply(other.upper));
+        }
+
+        boolean isExactlyOne() {
+            return lower.equals(BigInteger.ONE) && upper.equals(BigInteger.ONE);
+        }
+
+        String describe() {
+            return lower.equals(upper) ? lower.toString() : lower + ".." + upper;
+        }
+    }
 
     public CapsulePartsQuery(IArtQueryService artQueryService) {
         super(artQueryService, "query.capsule_parts");
@@ -59,10 +108,13 @@
     /**
      * Adds one item per part to resultItems and recurses into the part's children. parents must
      * hold exactly the items from the root down to the current level, which the addLast/removeLast
-     * pair around the recursive call keeps true for every sibling.
+     * pair around the recursive call keeps true for every sibling. parentRange tells how many
+     * instances there are of the part that contains this level, counted along the current path
+     * only, and is null if that is not known.
      */
     private void addQueryResultItem(List<AllRTModelUtils._Capsule.CSPart> parts, List<QueryResultItem> resultItems, 
-            Deque<QueryResultItem> parents, Set<Resource> loadedResources, ILanguageServerAccess access) throws IOException {
+            Deque<QueryResultItem> parents, InstanceRange parentRange, Set<Resource> loadedResources, 
+            ILanguageServerAccess access) throws IOException {
         
         for(AllRTModelUtils._Capsule.CSPart csPart : parts) {
             //Make sure the part details are loaded
@@ -70,6 +122,7 @@
             
             String partName = csPart.part.getKind().getLiteral() + " " + csPart.part.getName();
             String partDesc = " : " + AllRTMiscUtils.getNameFromReference(csPart.part, csPart.part.getType());
+            InstanceRange ownRange = InstanceRange.of(csPart.part);
             // Fixed parts show their multiplicity only when it is not "1", so "3" gives " : T[3]"
             // while "1" gives just " : T".
             if (csPart.part.getKind() == PartKind.FIXED) {
@@ -77,9 +130,18 @@
                     partDesc += "[" + csPart.part.getMultiplicityString() + "]";
                 }
             } else {
-                // Other parts always show a range, and a bound of -1 falls back to 0 or 1. For
-                // example, lower -1 and upper 4 give "[0..4]", and both -1 give "[0..1]".
-                partDesc += "["+ (csPart.part.getLower()!=-1?csPart.part.getLower():0) + ".." + (csPart.part.getUpper()!=-1?csPart.part.getUpper():1) + "]";
+                // Other parts always show a range, even when both bounds are equal.
+                partDesc += "[" + ownRange.lower + ".." + ownRange.upper + "]";
+            }
+            
+            // An unknown multiplicity anywhere on the path makes the total unknown as well. With
+            // exactly one container the total would only repeat the part's own multiplicity.
+            InstanceRange totalRange = null;
+            if (parentRange != null && ownRange != null) {
+                totalRange = parentRange.times(ownRange);
+                if (!parentRange.isExactlyOne()) {
+                    partDesc += " (" + totalRange.describe() + " in total)";
+                }
             }
             
             QueryResultItem cyclicChildren = null;
@@ -104,7 +166,7 @@
                 // The walk stops at a cyclic part, so its repeated subtree appears only as the
                 // childless copy attached by the service.
                 if (cyclicChildren == null) {
-                    addQueryResultItem(csPart.children, queryResultItem.elements, parents, loadedResources, access);
+                    addQueryResultItem(csPart.children, queryResultItem.elements, parents, totalRange, loadedResources, access);
                 }
                 parents.removeLast();
             }
@@ -117,6 +179,6 @@
         
         List<AllRTModelUtils._Capsule.CSPart> csParts = AllRTModelUtils._Capsule.getPartsInCompositeStructure(capsule, (Part part) -> true);
         
-        addQueryResultItem(csParts, queryResult.elements, new ArrayDeque<>(), loadedResources, access);
+        addQueryResultItem(csParts, queryResult.elements, new ArrayDeque<>(), InstanceRange.ONE, loadedResources, access);
     }
 }
